Every task-list event that reaches the note editor wipes the adapter's list, refills it, and calls a full notifyDataSetChanged, even when the tasks are exactly the ones already on screen. Repeated deliveries of an unchanged list rebind every row of the editor for nothing, which can disturb what the user is looking at or editing. The editor should refresh its rows only when the incoming tasks differ from what it already shows, in content or order. The empty state should still be refreshed for every task-list event, and the other event handling should stay as it is.

When the selector is anything other than 0 or 1, invoke treats its argument as a CalendarEvent. For a TaskList it makes sure the adapter exists, hides progress, and then rebuilds the adapter's content. It takes the adapter's own `tasks` ArrayList, clears it, and walks the event's `items` while keeping the indexed-loop overflow guard. It casts each item to TaskModel and appends it, then calls `notifyDataSetChanged`. After that, `updateEmptyState` runs whether or not an adapter was found.

Nothing in that path asks whether the rebuild is needed. The observer for selector 2 is attached to `listViewModel.stateLiveData`, and a LiveData-backed state usually re-emits its current value, for example when the activity comes back to the foreground. The same task list can also be posted again after an unrelated change in the view model. Each of those deliveries clears the list and forces a full rebind of every visible row. In an editor, where rows may hold focus or partly entered text, that is more than wasted work.

The feature I want is simple to state. If the incoming tasks equal the adapter's current tasks element by element and in the same order, the adapter is left untouched and not notified. Otherwise the list is refilled in place exactly as today and then notified.

I want to build the incoming tasks into a separate list before touching the adapter. The existing loop is the natural place to do that: the overflow guard, the `throw null` after `CollectionsHelper.throwIndexOverflow()`, and the per-item cast all move into a small static helper that returns a fresh `ArrayList<TaskModel>`. The comparison then becomes a single `list.equals(incoming)` on two ArrayLists. `ArrayList.equals` already compares sizes and then elements in order, and it tolerates null elements.

A second helper handles the replacement. It returns false without touching anything when the lists are equal. When they differ, it clears the adapter's list, calls `addAll` with the copy, and returns true. invoke calls `notifyDataSetChanged` only when that returns true. The adapter still keeps the same ArrayList object, so the comment saying the list is refilled in place rather than replaced stays true. I move that comment into the helper, where the clearing now happens. The comment justifying a full notify also stays true, because a notify now happens only when the content was actually replaced.

I considered tracking the last delivered event in a field on the lambda and comparing against that instead. That would be wrong whenever the adapter's list changes by some other route, for example if the editor adds or removes rows locally. It would also be wrong when `setupRecyclerView` creates a fresh adapter. Comparing against `taskEditorAdapter.tasks` compares against what is actually displayed, so it cannot drift. I also considered finer-grained item notifications instead of a full refresh, but nothing in this class uses them today. Skipping the refresh entirely for equal content already removes the redundant rebind, which is the problem in front of me.

One example under the present lines: the adapter holds tasks A and B, and an event arrives carrying A and B again. The list is cleared, A and B are appended, `notifyDataSetChanged` fires, and `updateEmptyState` runs. Under the new lines, `copyTasks` yields [A, B] and `replaceTasks` sees equal lists and returns false. The adapter is neither touched nor notified, but `updateEmptyState` still runs. A second example: the adapter holds A and B, and the event carries A, B and C. Both versions end with exactly those three in the adapter's list followed by a notify, so the visible outcome there is unchanged.

How useful the skip is depends on TaskModel's equality. If TaskModel is a value type with structural equals, which is probably the case for a task model, an event rebuilt from fresh objects with the same data is recognised as unchanged. If it only has identity equality, the skip still works when the view model re-emits the same list or the same model objects, and otherwise the behaviour falls back to today's full refresh. Either way nothing gets worse, so this needs no configuration switch.

Edge cases. A freshly created adapter probably starts empty, so a first non-empty event differs and gets notified as before. A first empty event compares equal to the empty list and skips the notify, which is harmless for an adapter that has shown nothing yet. Because `updateEmptyState` still runs for every task-list event, the empty view is still right in that case.

There is also a small change on the failure path. If an item is not a TaskModel, the cast throws while the copy is being built, before the adapter's list is touched. Today the list has already been cleared by that point and is left partly refilled. The exception itself is the same, and the adapter's content is no longer left half-built, which I regard as an improvement rather than a behaviour anyone relies on.

The rest of the class stays as it is. `onFlagChanged` and the selector 0 and 1 paths are not touched. The LoadingEvent and EmptyEvent branches keep their behaviour, invoke still returns the shared NoResult instance, and the adapter-creation check on `noteActivity.adapter == null` is unchanged. The three observers in the activity keep constructing the lambda with selectors 0, 1 and 2 through the same constructor, so the callers need nothing new. The class header comment says task lists refill the editor adapter; I extend it to say that equal task lists are skipped while the empty state is still refreshed.

The helpers are private static methods, so no name other code relies on changes. Neither helper needs an import beyond ArrayList, List, TaskModel and CollectionsHelper, which the class already imports.

A test should pin down several things. An event carrying tasks equal to the adapter's current list does not call `notifyDataSetChanged` and leaves the same ArrayList instance holding the same elements. An event with different content, or the same elements in a different order, refills the list in place and notifies exactly once. An empty event against an empty adapter does not notify. `updateEmptyState` is called in all of these cases. A non-TaskModel item throws and leaves the adapter's previous contents intact.

@@ -4,8 +4,10 @@
  * true. Selector 0 ends loading: it clears isLoading, finishes with a result if the activity is
  * not ready, and starts the data store. Selector 1 ends saving: it clears isSaving and finishes
  * with a result. Any other selector takes a CalendarEvent. Loading events are ignored, empty
- * events only hide progress, and task lists refill the editor adapter. invoke returns the shared
- * NoResult instance on every path.
+ * events only hide progress, and task lists refill the editor adapter. A task list whose tasks
+ * equal the adapter's current tasks, element by element and in order, leaves the adapter
+ * untouched and unnotified, although the empty state is still refreshed. invoke returns the
+ * shared NoResult instance on every path.
  */
 package app.animation;
 
@@ -71,6 +73,45 @@
         }
     }
 
+    /**
+     * Copies the tasks of a task-list event into a new list in iteration order, keeping the
+     * overflow guard of an indexed loop. A non-TaskModel item throws before the adapter's list
+     * has been touched.
+     */
+    private static ArrayList<TaskModel> copyTasks(Iterable tasks) {
+        ArrayList<TaskModel> copy = new ArrayList<>();
+        int index = 0;
+        // index is used only for the overflow check and has no other role.
+        for (Object item : tasks) {
+            int next = index + 1;
+            // guards against index overflow of the indexed loop
+            if (index < 0) {
+                CollectionsHelper.throwIndexOverflow();
+                throw null;
+            }
+            copy.add((TaskModel) item);
+            index = next;
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the adapter's tasks with the incoming ones and reports whether anything changed.
+     * When the incoming tasks equal the current ones element by element, in the same order, the
+     * adapter's list is left untouched and false is returned.
+     */
+    private static boolean replaceTasks(ArrayList list, ArrayList<TaskModel> incoming) {
+        if (list.equals(incoming)) {
+            return false;
+        }
+        // The adapter's list is cleared and refilled in place rather than replaced, so the
+        // adapter keeps the same ArrayList object. For example, an event with three tasks leaves
+        // exactly those three.
+        list.clear();
+        list.addAll(incoming);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = NoResult.INSTANCE;
@@ -99,25 +140,14 @@
                             Iterable tasks = (List) ((TaskList) calendarEvent).items;
                             NullChecks.checkParameterNotNull(tasks, "mTasks");
                             ArrayList list = taskEditorAdapter.tasks;
-                            // The adapter's list is cleared and refilled in place rather than
-                            // replaced, so the adapter keeps the same ArrayList object. For
-                            // example, an event with three tasks leaves exactly those three.
-                            list.clear();
-                            int index = 0;
-                            // index is used only for the overflow check and has no other role.
-                            for (Object item : tasks) {
-                                int next = index + 1;
-                                // guards against index overflow of the indexed loop
-                                if (index < 0) {
-                                    CollectionsHelper.throwIndexOverflow();
-                                    throw null;
-                                }
-                                list.add((TaskModel) item);
-                                index = next;
+                            // A task list equal to what the adapter already holds leaves the
+                            // adapter alone, so repeated deliveries of the same tasks do not
+                            // rebind every row of the editor.
+                            if (replaceTasks(list, copyTasks(tasks))) {
+                                // A full notifyDataSetChanged is used because the whole list
+                                // content was replaced.
+                                taskEditorAdapter.notifyDataSetChanged();
                             }
-                            // A full notifyDataSetChanged is used because the whole list content
-                            // was replaced.
-                            taskEditorAdapter.notifyDataSetChanged();
                         }
                         // The empty state is refreshed for every task-list event, even when no
                         // adapter exists.
